When the server or a proxy rejects a registration with status 400 and a body that is not the expected JSON, such as an HTML page, `registration` reports `Result.Error`, as if something had broken inside the client. It should report `Result.Empty`, as it already does for a 400 with an empty body, so callers see a rejected request without details. Readable 400 bodies must still give `Result.Failed`.

For a 400, the present code reads the error body into `bodyAsString` and passes it to `jsonConverter.fromJson`. It plans for two cases without details: a null string, and a null returned by Gson for an empty body. Both fall through to `Result.Empty`. The third case, text that Gson cannot map to `RegistrationBadRequest`, has no handling at that point. `fromJson` throws a `JsonParseException` there, and by the class's general rule, stated in the header comment, any exception that is not an IO failure becomes `Result.Error`. The outcome therefore depends on how the body is unusable, although the server's answer is the same in each case.

Take a 400 whose body is `<html>Bad Request</html>`. Gson expects an object, finds something else and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the caller gets `Result.Error` today. With an empty string as the body, Gson returns null and the caller gets `Result.Empty`. After the change both inputs give `Result.Empty`. A body of `{}` is still a valid object, so it gives `Result.Failed` before and after.

I want to catch the parse failure right where the error body is parsed, in a small private helper, `parseBadRequest`, that returns null when there is nothing to use. The 400 branch then has a single question to answer: is there a `RegistrationBadRequest` or not? The alternative is to map `JsonParseException` to `Result.Empty` for the whole call, but that is too broad. A parse failure can probably also come from converting the body of a successful response, and calling that a rejection without details would be wrong. Such a failure should keep ending in `Result.Error`. For the same reason the helper catches only `JsonParseException` and not `Exception`, so an unexpected fault is not hidden.

Reading the body with `string()` stays outside the helper, so an `IOException` at that step still maps to `NetworkError`. With the null result handled by an ordinary `if`, the early return from inside the branch is no longer needed, and its comment goes with it. The header comment says that all other exceptions become `Error`, which would no longer be quite true, so it needs to name the exception for an unparsable 400 body. The set of `Result` types does not change, so the `when` in `RegistrationInteractor` still compiles. It probably treats `Empty` and `Error` differently, and its `Empty` branch should be checked for a message that suits a rejected request.

A test should pin down four 400 responses: a well-formed error object gives `Failed` with the parsed value, while an empty body, an HTML page and a JSON string such as `"Bad Request"` each give `Empty`. One more case should have `postUser` itself throw a `JsonParseException` and expect `Error`, because that guards the boundary I am drawing around the helper.

@@ -2,7 +2,7 @@
  * Sends a user registration request to the sync REST API and turns every outcome into a sealed
  * Result instead of throwing. The call runs on the injected network dispatcher. The response code
  * then picks Success, Failed with a parsed 400 body, or Empty. IO failures map to NetworkError and
- * other exceptions to Error.
+ * other exceptions to Error, except that a 400 body which cannot be parsed gives Empty.
  */
 package com.server.auditor.ssh.client.sync.encryption
 
@@ -50,16 +50,12 @@
                 val bodyAsString = response.errorBody()?.string()
                 when {
                     code == 400 -> {
-                        if (bodyAsString != null) {
-                            // Gson may return null, e.g. for an empty body
-                            val badRequest: RegistrationBadRequest? = jsonConverter.fromJson(bodyAsString, RegistrationBadRequest::class.java)
-                            if (badRequest != null) {
-                                // Returns straight from registration, skipping the Empty fallback
-                                // below.
-                                return Result.Failed(badRequest)
-                            }
+                        val badRequest = bodyAsString?.let { parseBadRequest(it) }
+                        if (badRequest != null) {
+                            Result.Failed(badRequest)
+                        } else {
+                            Result.Empty
                         }
-                        Result.Empty
                     }
                     else -> Result.Empty
                 }
@@ -75,5 +71,18 @@
         }
     }
 
+    /**
+     * Returns null when the body carries no usable registration error: Gson itself returns null for
+     * an empty body, and throws for text of another shape, such as an HTML page.
+     */
+    private fun parseBadRequest(bodyAsString: String): RegistrationBadRequest? {
+        return try {
+            jsonConverter.fromJson(bodyAsString, RegistrationBadRequest::class.java)
+        } catch (exc: JsonParseException) {
+            // The server did reject the request, so this is not reported as a client error.
+            null
+        }
+    }
+
     companion object
 }
